Guide pages that lie exactly on the equator or on the prime meridian never appear in the location-based reads. The list of pages with a location, the same list narrowed to a category, and the nearby list all treat a single zero coordinate as "no location", although zero is a valid latitude or longitude. Such pages should be returned by all three reads. Pages with a missing coordinate, and pages where both coordinates are 0, must still be left out. Signatures, the favourite flag and the nearest-first order should stay as they are.

Three queries decide whether a page has a position: getFavouriteGuidePagesWithLocation, getFavouriteGuidePagesWithLocationByCategory and getNearbyPages. The first two require each coordinate to be non-null and different from 0. The third only writes latitude != 0 AND longitude != 0. In all three the zero tests are joined with AND, so one zero is enough to drop a page.

That is wrong, because latitude 0 is the equator and longitude 0 is the prime meridian, and real places lie on both. The comment above getFavouriteGuidePagesWithLocation even states that such a page is left out, so the behaviour is known but still a defect. A user standing next to such a place would not find it in the nearby list, and nothing would hint that a page is missing.

The zero test is presumably there for a reason, though. A page without a position is probably stored with 0 in both columns when the source sends no coordinates. The point 0, 0 lies in open sea, so treating that pair as "no location" costs nothing in a guide. The rule I want is therefore that both coordinates are stored and at least one of them differs from 0.

Take a page with latitude 0.0 and longitude -51.07. Under the present conditions latitude != 0 is false, the whole AND chain is false, and all three reads skip the page. Under the new condition both null checks pass and the bracketed test is false OR true, so the page is returned if its language, and its category where that applies, also match. A page with 0.0 in both columns gives false OR false and stays out, as it does today.

Null needs care, mostly in getNearbyPages. Today that query has no explicit null check and does not need one: a comparison with NULL yields NULL, and an AND chain containing NULL can never be true. With OR this protection disappears. For latitude NULL and longitude 12.5 the bracketed test becomes NULL OR true, which SQLite evaluates to true, so a half-filled page would slip into the nearby list. The NOT NULL checks that the other two queries already have must therefore apply here as well.

Because the three queries must agree on what a located page is, I put the condition into one private constant, HAS_LOCATION, and use it in each WHERE clause. Room needs the query text as a compile-time constant, and a const val in a string template satisfies that. Repairing each query on its own would also work, but getNearbyPages already phrases the rule differently from the other two, and three copies of a subtle null-and-zero rule would invite further drift. The constant qualifies its columns with guide_pages, which is valid in all three queries because each selects from that table without an alias.

Dropping the zero test altogether would be simpler, but it would let the 0, 0 placeholder through. In the nearby list such pages would get a distance computed from a made-up point, and on a map they would all pile up in the same spot. Keeping the pair excluded preserves the useful part of the old filter.

The ordering in getNearbyPages needs no change. For a page at latitude 0.0 and longitude -51.07, and a user at the same point, the latitude sines are 0 and the cosines are 1, so distanceAcos reduces to sin² plus cos² of the longitude, which is 1. That is the maximum, so the page sorts to the top under DESC. This relies on latitudeSinRad and its sibling columns being filled for zero coordinates too; the code that writes them still has to be checked, since a guard there that skips zeros would give these pages a wrong rank.

For callers the visible difference is that more rows can come back. FavouritePagesRepository passes the results of the two favourite reads straight on, and its calls compile unchanged because no signature, parameter or return type moves. It is worth checking that code further along does not filter out single zeros again. GuidePageDao_Impl holds the SQL that Room derives from these annotations, so it has to be regenerated before the new condition takes effect.

I break the three queries over several string pieces, because the shared condition would otherwise be buried in very long lines. The select lists, the favourite subquery, the language comparisons, the category test and the ORDER BY keep their meaning; in particular getNearbyPages still compares language with LIKE, while the other two use the equals sign. The comment describing the old exclusion becomes false, so I rewrite it, and the short description at the top gains a sentence on what counts as located.

A test against an in-memory database should insert five pages in one language: one on the equator, one on the prime meridian, one with both coordinates non-zero, one at 0, 0 and one with a null latitude and a non-zero longitude. Each of the three reads should return exactly the first three, with the category read given their shared category number. For getNearbyPages it should also place the user at the equator page and assert that this page comes first. The null case matters most, since it is the one a careless switch from AND to OR would break.

@@ -3,7 +3,8 @@
  * Others add a computed favourite column, 1 when favourite_pages holds the page's slug and 0
  * otherwise, which fills FavouritePageModel and LocationPageModel. LiveData reads re-run when the
  * tables change. allWithoutLiveData and getGuidePageWithFavouriteState run at once on the calling
- * thread, and Room by default rejects them on the main thread.
+ * thread, and Room by default rejects them on the main thread. The reads that need a position all
+ * use HAS_LOCATION to decide which pages have one.
  */
 package com.braririo.modules.guide_pages.data.db
 
@@ -17,6 +18,18 @@
 import com.braririo.modules.nearby.domain.LocationPageModel
 import com.braririo.modules.what_to_see.data.db.FavouritePageDbModel
 import com.braririo.modules.what_to_see.domain.FavouritePageModel
+
+/**
+ * SQL condition for a guide_pages row that has a position. Both coordinates must be stored, and at
+ * least one of them must differ from 0. A single 0 is a real position on the equator or the prime
+ * meridian, while 0 in both columns is taken as "no position".
+ *
+ * The NOT NULL checks are required: with OR, a null coordinate next to a non-zero one would
+ * otherwise satisfy the condition.
+ */
+private const val HAS_LOCATION =
+    "guide_pages.latitude NOT NULL AND guide_pages.longitude NOT NULL " +
+        "AND (guide_pages.latitude != 0 OR guide_pages.longitude != 0)"
 
 @Dao
 interface GuidePageDao {
@@ -80,13 +93,27 @@
     fun getFavouriteGuidePageBySlug(slug: String): LiveData<FavouritePageModel>
 
     /**
-     * A page counts as located only when both coordinates are non-null and non-zero, so a page
-     * lying exactly on latitude 0 or longitude 0 is left out.
+     * Returns the pages that satisfy HAS_LOCATION. A page lying exactly on latitude 0 or
+     * longitude 0 is included; a page with a null coordinate, or with 0 for both, is left out.
      */
-    @Query("SELECT guide_pages.*, (SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_pages.slug = favourite_pages.slug)) AS favourite FROM guide_pages WHERE language = :language AND guide_pages.latitude NOT NULL AND guide_pages.latitude != 0 AND guide_pages.longitude NOT NULL AND guide_pages.longitude != 0")
+    @Query(
+        "SELECT guide_pages.*, " +
+            "(SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_pages.slug = favourite_pages.slug)) AS favourite " +
+            "FROM guide_pages " +
+            "WHERE language = :language AND $HAS_LOCATION"
+    )
     fun getFavouriteGuidePagesWithLocation(language: String): LiveData<List<FavouritePageModel>>
 
-    @Query("SELECT guide_pages.*, (SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_pages.slug = favourite_pages.slug)) AS favourite FROM guide_pages WHERE language = :language AND guide_pages.latitude NOT NULL AND guide_pages.latitude != 0 AND guide_pages.longitude NOT NULL AND guide_pages.longitude != 0 AND guide_pages.categoryNumber = :categoryNumber")
+    /**
+     * Same rule for located pages as getFavouriteGuidePagesWithLocation, narrowed to one category.
+     */
+    @Query(
+        "SELECT guide_pages.*, " +
+            "(SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_pages.slug = favourite_pages.slug)) AS favourite " +
+            "FROM guide_pages " +
+            "WHERE language = :language AND $HAS_LOCATION " +
+            "AND guide_pages.categoryNumber = :categoryNumber"
+    )
     fun getFavouriteGuidePagesWithLocationByCategory(language: String, categoryNumber: Int): LiveData<List<FavouritePageModel>>
 
     /**
@@ -94,8 +121,22 @@
      * cosφ1·cosφ2·cos(Δλ), with cos(Δλ) expanded into the longitude terms. For a page at the
      * user's own point it equals sin²φ + cos²φ = 1, its maximum; an antipodal page gives −1.
      * Sorting DESC therefore lists the nearest pages first.
+     *
+     * Only pages that satisfy HAS_LOCATION are listed. Pages on the equator or the prime meridian
+     * are ranked like any other, while pages with 0 for both coordinates are left out, because
+     * their distance would be measured from a position they do not have.
      */
-    @Query("SELECT *, (SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_pages.slug = favourite_pages.slug)) AS favourite, (latitudeSinRad * :currentLatitudeRadSin + latitudeCosRad * :currentLatitudeRadCos * (longitudeSinRad * :currentLongitudeRadSin + longitudeCosRad * :currentLongitudeRadCos)) AS \"distanceAcos\" FROM guide_pages WHERE language LIKE :currentLanguage AND latitude != 0 AND longitude != 0 ORDER BY distanceAcos DESC")
+    @Query(
+        "SELECT *, " +
+            "(SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_pages.slug = favourite_pages.slug)) AS favourite, " +
+            "(latitudeSinRad * :currentLatitudeRadSin + " +
+            "latitudeCosRad * :currentLatitudeRadCos * " +
+            "(longitudeSinRad * :currentLongitudeRadSin + " +
+            "longitudeCosRad * :currentLongitudeRadCos)) AS \"distanceAcos\" " +
+            "FROM guide_pages " +
+            "WHERE language LIKE :currentLanguage AND $HAS_LOCATION " +
+            "ORDER BY distanceAcos DESC"
+    )
     fun getNearbyPages(
         currentLanguage: String,
         currentLatitudeRadSin: Double,
